Every test that completes a transfer does exactly one and then stops. Nothing checks what happens when a second transfer is sent from the same open screen. After a success the screen clears its fields, resets the payment mode and refreshes the balance labels, and a refused transfer leaves a dialog behind. A later send has to start cleanly from that state, so regressions in the reset or the refresh would go unnoticed today. Add cases that run back-to-back transfers on one screen: two main credits, a DMR credit followed by a DMR debit, and a success after a refusal. Each case should check the server balances, the log and the refreshed labels.

The helpers already expect more than one send per test. dialogAfter captures the current dialog before clicking and waits for one that is a different object. Its comment says this is so it can tell a new dialog from one left by an earlier send in the same test, and that the identity check works even when both dialogs carry the same text. In practice only serverFailureAndOfflineShowMessages calls dialogAfter repeatedly, and every one of those sends fails. No test calls succeed twice, and none follows a refusal with a success. The part of the screen that only matters for the next send is therefore untested: cleared fields, the spinner back on its placeholder, and balance labels refreshed after the /verifytoken round trip.

This is what I want covered, and covering it is an option the suite lacks rather than a fix to any existing check. The existing tests stay as they are. Each new case asserts at least as much as its single-send counterpart.

Three scenarios cover the distinct ways a second send can go wrong. The first is two credits on the main wallet. Here the payment mode reset matters, because the log records the spinner position as the mode. The second is a DMR credit followed by a DMR debit. This switches the action while the wallet stays DMR, so the refreshed dmr_current label and the /reversebalance path are both exercised after a prior /addbalance. The third is a refusal followed by a success. The Oops dialog from the first send is still the latest dialog when the second send goes out.

Several new checks repeat the same trio: dealer1 main on the server, vendor1 main on the server, and the dealer's "Main ₹…" label. I add a small helper, assertMain, that takes the activity and the two expected strings and builds the label from the dealer value. The label text in the existing tests is "Main \u20B9" followed by the same string the server returns, for example "125.0", so concatenation reproduces it exactly. I leave the existing tests alone instead of rewriting them around the helper. That would change lines that do not serve this purpose. I also add a sentence to the header comment so that the helper chain it describes stays complete.

For two credits I select index 4 and send 25, as creditMovesMainBalanceAndRefreshes does. That moves dealer1 main from 150 to 125 and vendor1 from 20 to 45. After the success the spinner shows the placeholder. I select index 2 explicitly for the second send and idle the main looper, following the earlier test. A credit of 30 then moves dealer1 from 125 to 95 and vendor1 from 45 to 75. The log should hold exactly one "Transfer 25.0 main dealer1 -> vendor1 by payment mode 4" and exactly one "Transfer 30.0 main dealer1 -> vendor1 by payment mode 2". The second line shows that the position sent is the newly chosen one and not a value left over from the first send. I also count "POST /addbalance -> SUCCESS" and expect 2, following the request-line form the debit test uses with sent. The second dialog must read "30 credited to vendor1". This confirms that dialogAfter picked up the new dialog and not the first success dialog.

For the DMR pair I click R.id.dmr, credit 100, and get dealer1 DMR 400 and vendor1 DMR 100, as in dmrWalletChoiceSendsTypeDmr. Next I click a.debit. I do not know whether the post-success refresh resets the wallet choice. Rather than assert something I cannot ground, I click R.id.dmr again and assert that a.type is "dmr" before sending. A debit of 40 then gives dealer1 DMR 440 and vendor1 DMR 60, and the dialog reads "40 debited from vendor1". dealer1 main must still be "150.0" and dmr_current must show "DMR ₹440.0". I also check that both an /addbalance success and a /reversebalance success were sent, which shows that the second send took the debit route. I debit 40 instead of 5 so the figures cannot be confused with the single debit test.

For refusal then success I send 1000 first. That exceeds the 150 main balance, so the dialog title is Oops and the text is "Insufficient balance in your main wallet", the same values serverFailureAndOfflineShowMessages already relies on. The main balances stay at 150 and 20, which assertMain checks. Then succeed with vendor1 and 10 must produce a Success title. That already proves the stale Oops dialog did not satisfy the wait, because succeed compares the title. The balances end at 140 and 30, the label shows "Main ₹140.0", and the progress dialog is not showing.

One thing deserves care in succeed when it is called a second time. Its assertion that the log contains the /verifytoken success line is already true from the first call, so on the second call it proves nothing about the second refresh. The wait on the cleared username field still does real work, because send refills the field before the click. A cleared field on the second call therefore means the second refresh happened. The balance labels I assert afterwards depend on that refresh too, and the label values differ between the two sends (125.0 then 95.0), so a stale label would fail the check. I add a line to the comment in succeed saying that a later succeed in the same test starts from these cleared fields. The claim about the log line stays true as written.

The new cases are placed next to their single-send counterparts: the double credit after creditMovesMainBalanceAndRefreshes, the DMR pair after dmrWalletChoiceSendsTypeDmr, and the refusal-then-success case at the end, after the failure test. Keeping them near their counterparts makes it easy to compare the figures.

The new cases use only assertMain and things the file already uses: ready, succeed, dialogAfter, dialogText, count, sent, server.balance, the activity fields, shadowOf with Looper, and the assertion methods. No new import is needed. Nothing outside the test class depends on these names, and the existing tests and helpers behave exactly as before.

The cases pin down the cumulative arithmetic across sends. They also pin the payment mode that reaches the log after a reset, the switch from the credit path to the debit path within one screen, and recovery from a refused transfer. Each step is checked through both the server state and the visible labels, and a regression in any of those would now fail a test.

@@ -4,7 +4,9 @@
  * The helpers build on each other. open starts the screen, and ready adds a dealer login and waits
  * for the payment modes. send fills both fields and clicks the button. dialogAfter waits for a
  * dialog other than the one present before the click, and succeed also waits for the fields to
- * clear after the follow-up token check. In these tests dealer1 starts with 150 main and 500 DMR,
+ * clear after the follow-up token check. assertMain checks both main balances on the server and
+ * the dealer's refreshed label, which is what a later send on the same screen starts from. Some
+ * tests send more than once on one screen. In these tests dealer1 starts with 150 main and 500 DMR,
  * and vendor1 with 20 main and 0 DMR.
  */
 package com.beldelin;
@@ -73,7 +75,8 @@
         SweetAlertDialog d = dialogAfter(a, user, amount);
         assertEquals(a.getString(R.string.success), d.getTitleText());
         // The success dialog appears before the fields clear, and the clearing follows the
-        // /verifytoken round trip. The log line is therefore asserted only after this wait.
+        // /verifytoken round trip. The log line is therefore asserted only after this wait. A
+        // later succeed in the same test starts from these cleared fields.
         waitFor(() -> a.inputUserName.getText().length() == 0);
         assertTrue(server.log.contains("POST /verifytoken -> SUCCESS Session verified"));
         assertEquals("", a.inputAmount.getText().toString());
@@ -86,6 +89,13 @@
      */
     boolean sent(String path) {
         return count("POST " + path) > 0;
+    }
+
+    /** Checks dealer1 and vendor1 main balances on the server and the dealer's main label. */
+    void assertMain(CreditandDebitActivity a, String dealer, String vendor) {
+        assertEquals(dealer, server.balance("dealer1", "main"));
+        assertEquals(vendor, server.balance("vendor1", "main"));
+        assertEquals("Main \u20B9" + dealer, a.bal_current.getText().toString());
     }
 
     @Test
@@ -159,6 +169,27 @@
     }
 
     @Test
+    public void secondCreditOnSameScreenStartsFromRefreshedState() throws Exception {
+        CreditandDebitActivity a = ready();
+        a.payment.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        succeed(a, "vendor1", "25");
+        assertMain(a, "125.0", "45.0");
+        // The reset leaves the placeholder selected, so a new mode is chosen for the second send.
+        a.payment.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        SweetAlertDialog d = succeed(a, "vendor1", "30");
+        // The second dialog is a new one with its own text, not the first success left on screen.
+        assertEquals("30 credited to vendor1", dialogText(d));
+        // Each send records its own spinner position: 150 -> 125 -> 95 and 20 -> 45 -> 75.
+        assertEquals(1, count("Transfer 25.0 main dealer1 -> vendor1 by payment mode 4"));
+        assertEquals(1, count("Transfer 30.0 main dealer1 -> vendor1 by payment mode 2"));
+        assertEquals(2, count("POST /addbalance -> SUCCESS"));
+        assertMain(a, "95.0", "75.0");
+        assertEquals("--Select PaymentMode--", a.payment.getSelectedItem());
+    }
+
+    @Test
     public void debitReversesThroughReverseBalance() throws Exception {
         CreditandDebitActivity a = ready();
         // The debit option switches the button label to the debit hint, and the send then goes to
@@ -190,6 +221,28 @@
     }
 
     @Test
+    public void dmrCreditThenDebitOnSameScreen() throws Exception {
+        CreditandDebitActivity a = ready();
+        a.findViewById(R.id.dmr).performClick();
+        succeed(a, "vendor1", "100");
+        assertEquals("DMR \u20B9400.0", a.dmr_current.getText().toString());
+        // Switch to debit and choose DMR again so the second send does not rely on what the
+        // refresh leaves selected.
+        a.debit.performClick();
+        a.findViewById(R.id.dmr).performClick();
+        assertEquals("dmr", a.type);
+        SweetAlertDialog d = succeed(a, "vendor1", "40");
+        assertEquals("40 debited from vendor1", dialogText(d));
+        assertTrue(sent("/addbalance -> SUCCESS"));
+        assertTrue(sent("/reversebalance -> SUCCESS"));
+        // DMR goes 500 -> 400 -> 440 for dealer1 and 0 -> 100 -> 60 for vendor1; main is untouched.
+        assertEquals("440.0", server.balance("dealer1", "dmr"));
+        assertEquals("60.0", server.balance("vendor1", "dmr"));
+        assertEquals("150.0", server.balance("dealer1", "main"));
+        assertEquals("DMR \u20B9440.0", a.dmr_current.getText().toString());
+    }
+
+    @Test
     public void blankUserOrAmountShowsFieldErrorAndSendsNothing() throws Exception {
         CreditandDebitActivity a = ready();
         // A lone space counts as a blank user, so the field is trimmed before the emptiness check.
@@ -228,4 +281,19 @@
         assertEquals(a.getString(R.string.network_conn), dialogText(latestDialog()));
         assertEquals(before, server.log.size());
     }
+
+    @Test
+    public void successAfterRefusalOnSameScreen() throws Exception {
+        CreditandDebitActivity a = ready();
+        SweetAlertDialog refused = dialogAfter(a, "vendor1", "1000");
+        assertEquals(a.getString(R.string.oops), refused.getTitleText());
+        assertEquals("Insufficient balance in your main wallet", dialogText(refused));
+        assertMain(a, "150.0", "20.0");
+        // The Oops dialog is still the latest one here, so succeed's title check shows the wait
+        // picked up the new dialog.
+        SweetAlertDialog d = succeed(a, "vendor1", "10");
+        assertEquals("10 credited to vendor1", dialogText(d));
+        assertMain(a, "140.0", "30.0");
+        assertFalse(a.pDialog.isShowing());
+    }
 }
